KeyboardTableBuilder only gives a correct table when the tags arrive in ascending entryId order. Nothing checks this. A list in another order is accepted and yields a table with too few slots, so a tag with a higher id silently loses its place. Please let callers pass tags in any order and get the same table as they would from the same tags in ascending id order, with tag names and entries following id order too. The caller's list must not be rearranged, and lists that are already ascending must build exactly as they do now.

The constructor takes the slot count from the last element of the list: `tags.get(tags.size() - 1)` supplies an entryId, and one is added. That equals the largest id plus one only if the largest id comes last, as it does in an ascending list. The comment above the line admits this, saying that tags are expected in ascending entryId order, but the expectation is neither checked nor met by the builder itself. A caller who collects tags in some other order gets no error, just a smaller table.

Ids 5, 0 and 2, in that order, show the effect. Today the last tag has id 2, so the count is 3 and the chunk header size comes out as 3 * 4 + 16, which is 28. Id 5 needs a sixth slot that does not exist. TypeChunk still receives all three tags and the full id set, together with a count that is too small for one of them. With the tags put in order first, the last one has id 5, the count is 6 and the size is 40, which is the figure the comment by the header already quotes for 6 entries.

The smallest repair would be to scan for the largest entryId and leave the rest alone. That fixes the count but not the order in which names and tags are handed on. The tag name array is filled by list position, and TypeChunk gets the list itself plus the id set and the count. It probably pairs offsets by id with entries by list position, so a correct count with entries in arrival order could still point an id at the wrong entry. Ordering the tags once, and using that order for names, count and body alike, keeps the three in step without my having to rely on how TypeChunk walks its input.

Throwing on a badly ordered list is the other obvious choice. It would make the assumption visible, but it pushes the sorting onto every caller, when the builder has all it needs to do the job itself. A map keyed by entryId would also give the order, yet it would drop a tag whenever two share an id, and today both are passed on. I do not want to change that as a side effect, so a list that is sorted stably is the better fit.

The helper, `sortByEntryId`, first checks whether any tag has a larger id than the one after it. If none does, it returns the very list it was given. So for input that works today, TypeChunk receives the same list object in the same order, and there is no copy to pay for. Only when a pair is out of order does it copy into an ArrayList and sort the copy, which leaves the caller's list as it was. That matters because the caller may still be using its own order, or may have passed a list that cannot be modified.

A few edges need care. An empty list never enters the check loop and comes back as it is, so the empty branches for key names and for the count of 0 still apply. A single tag is trivially in order. Equal ids do not count as out of order, because the comparison is a strict greater-than, and `Collections.sort` is stable, so tags sharing an id keep their relative order even when other tags force a sort. Comparing through `Integer.compare` avoids any doubt about subtracting ids.

The field names depend on order as well, since their number is taken from the keyCount of the first tag. I read that from the ordered list too. If keyCounts differ between tags, the field names would otherwise still vary with arrival order, and the aim is that the same tags give the same table. For an ascending list the first tag is the same one as before. The comment there has to say that n comes from the tag with the lowest id, and the comment on the count has to stop stating a requirement on callers.

One consequence is noticeable: for a list that is out of order, tag names now sit in id order and not in the order the caller supplied. Any code that indexes into `valueNames` by its own list position would have to be checked, though such a caller already gets a wrong count unless its largest id happens to come last. The id set does not depend on order, so collecting it from the original list is still fine.

A test should build from ids 5, 0 and 2 and from 0, 2 and 5 with matching names, and compare the two: `keyTable.entryCount` is 6 in both, and the tag names appear in the same order. It should also confirm that the shuffled input list still reads 5, 0, 2 afterwards, that an empty list gives a count of 0, and that two tags with an equal id stay in their given order when a third one forces a sort.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +23,13 @@
    public KeyboardTableBuilder(ByteStringPair header, List<PackedTag> tags) {
       super();
       this.header = header;
+      // Names, slot count and body all follow this one order, so they agree with each other.
+      List<PackedTag> ordered = sortByEntryId(tags);
       String[] keyNames;
-      if (!tags.isEmpty()) {
-         byte keyCount = ((PackedTag)tags.get(0)).keyCount;
-         // Field names run "?1" to "?(n-1)" with "color" in the last slot, where n is the first
-         // tag's keyCount.
+      if (!ordered.isEmpty()) {
+         byte keyCount = ((PackedTag)ordered.get(0)).keyCount;
+         // Field names run "?1" to "?(n-1)" with "color" in the last slot, where n is the keyCount
+         // of the tag with the lowest entryId.
          String[] names = new String[keyCount];
 
          for(int index = 0; index < keyCount - 1; ++index) {
@@ -41,14 +46,14 @@
       String[] tagNames = new String[tags.size()];
 
       for(int index = 0; index < tags.size(); ++index) {
-         tagNames[index] = ((PackedTag)tags.get(index)).name;
+         tagNames[index] = ((PackedTag)ordered.get(index)).name;
       }
 
       this.valueNames = new StringPool(true, tagNames);
       ChunkHolder table = new ChunkHolder();
-      // The count comes from the last tag, so tags are expected in ascending entryId order; ids 0,
-      // 2 and 5 give 6 slots.
-      table.entryCount = tags.isEmpty() ? 0 : ((PackedTag)tags.get(tags.size() - 1)).entryId + 1;
+      // The last ordered tag has the largest entryId, so ids 0, 2 and 5 give 6 slots in whatever
+      // order the caller lists them.
+      table.entryCount = ordered.isEmpty() ? 0 : ((PackedTag)ordered.get(ordered.size() - 1)).entryId + 1;
       HashSet ids = new HashSet();
       Iterator iterator = tags.iterator();
 
@@ -68,10 +73,37 @@
 
       // The size grows by four per flag on top of a fixed 16, so 6 entries give 40.
       table.header = new ChunkHeader((short)514, (short)16, entryCount * 4 + 16);
-      table.body = new TypeChunk(tags, ids, entryCount);
+      table.body = new TypeChunk(ordered, ids, entryCount);
       this.keyTable = table;
       int totalSize = this.computeTotalSize();
       this.endRecord = new ChunkHeader((short)512, (short)288, totalSize);
+   }
+
+   // Returns the tags in ascending entryId order. A list that is already ascending is returned as
+   // it is; otherwise a sorted copy is made and the caller's list is left alone. Tags that share an
+   // entryId keep their relative order.
+   private static List<PackedTag> sortByEntryId(List<PackedTag> tags) {
+      boolean ascending = true;
+
+      for(int index = 1; index < tags.size(); ++index) {
+         if (((PackedTag)tags.get(index - 1)).entryId > ((PackedTag)tags.get(index)).entryId) {
+            ascending = false;
+            break;
+         }
+      }
+
+      if (ascending) {
+         return tags;
+      }
+
+      List<PackedTag> sorted = new ArrayList<PackedTag>(tags);
+      Collections.sort(sorted, new Comparator<PackedTag>() {
+         @Override
+         public int compare(PackedTag first, PackedTag second) {
+            return Integer.compare(first.entryId, second.entryId);
+         }
+      });
+      return sorted;
    }
 
    public final int computeTotalSize() {
